The SMS password-reset request keeps several values that never change (version, account type, client type, relogin flag) as ordinary per-instance fields. It also keeps the URL in a field that is only used inside the constructor, and writes the device type as a bare literal. The body builder closes an in-memory buffer in a `finally` block with its own error logging, although that close can never fail or matter. The class should be simplified so its fixed protocol values are plainly constant and the body-building flow is easy to follow. The XML sent, the URL, and the null-on-failure behaviour must stay exactly as they are today.

Right now `accountType`, `reloginFlag`, `reqClientType` and `version` are mutable instance fields with initialisers of "0", "0", "7" and "02.01". The class has no setters for them and nothing reassigns them, and the field comment admits that every request sends those values. `deviceType` is a fifth fixed value but appears only as a literal "0" inside `toHttpEntity`. So the same kind of thing is expressed two ways. A reader has to check each field to learn that it is effectively constant. `apiUrl` is similar: the constructor builds it, hands it straight to `setUrl`, and nothing else uses it.

I want all five fixed wire values as `private static final` constants next to each other, with `DEVICE_TYPE` joining them. I also want the URL path as a constant, and the constructor can then pass `SdkConfig.accountServerUrl + RESET_PWD_PATH` directly to `setUrl`. The fields are private, so no other class can depend on their names. `setUrl` stays after `setPlmn`, so the constructor calls its inherited methods in the same order as before. The URL is still computed once at construction, so the existing comment about later changes not applying stays true.

The other awkward part is the end of `toHttpEntity`. It declares `serializer` outside the `try` for no reason, then closes the `ByteArrayOutputStream` in a `finally` with a nested `try`/`catch (IOException)` that logs. Closing a `ByteArrayOutputStream` has no effect and never throws, so that block is dead weight. It is also the only reason `java.io.IOException` is imported. After it, control falls through to a trailing `return null`, which makes the failure path harder to see than it needs to be. I will declare the serializer where it is assigned, drop the `finally` and its import, and return null from inside the `catch`. That keeps the failure contract in one place.

I considered a helper method that writes just the child elements, to separate the envelope from the fields. I am not doing that now. The element order is the whole point of that method, and the existing comment already warns that reordering changes the document. Keeping all the `writeElement` calls inline and in the same sequence means nobody has to cross-check two places. The only edits inside that sequence are swapping the field reads for the constants.

Behaviour must not move at all. Take a default request built with subscription -999, with account "a", code "1234" and a password set. Today it serializes version "02.01", accountType "0", userAccount "a", the encrypted password, smsAuthCode "1234", reqClientType "7", the PLMN from `DeviceInfo.getPlmn`, reloginFlag "0", deviceType "0" and the current device id, in that order. With the constants the element names, values and order are identical, and the `StringEntity` is still built from the UTF-8 decoded buffer with a UTF-8 label.

The failure case matters because a test depends on it. A request built with nothing set is expected to return null from `toHttpEntity`. Under the present code, whatever throws during serialization is caught as `Exception`, logged through `SdkLogger.error`, and control reaches `return null`. Under the new code the same `catch (Exception e)` logs the same way and returns null directly. This holds whether the failure comes from the encrypter, the device lookups, the serializer or the `out.toString("UTF-8")` call. Dropping the `finally` loses no logging that could ever fire, because that close never throws.

The caller that constructs the request, sets the new password, code and account, and then sends it uses only the constructor and the three public setters. None of those change. `setPlmn` is also untouched and still overrides the looked-up PLMN before serialization. `getType` and `parseResponse` are untouched.

I need to rewrite the field comment, because it currently explains the absence of setters for four named fields. It should instead say these values are fixed for every request. The comment on the deviceType line also needs rewording, since "is a literal" is no longer accurate once it reads a constant. The comment in the `catch` should now carry the point that the buffer is in-memory and needs no closing. A test should keep asserting null for the unconfigured request. Ideally it should also compare the XML from a fully configured request before and after, to pin the exact element order and the constant values.

@@ -19,7 +19,6 @@
 import com.huawei.hwid.openapi.request.RequestType;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -34,29 +33,29 @@
   extends BaseRequest
 {
   /**
-   * accountType, reloginFlag, reqClientType and version have no setters in this class, so every
-   * request sends "0", "0", "7" and "02.01" for them.
+   * The account type, device type, relogin flag, client type and protocol version are the same for
+   * every request, so they are fixed here rather than held per instance.
    */
-  private String accountType = "0";
-  private String apiUrl;
+  private static final String ACCOUNT_TYPE = "0";
+  private static final String DEVICE_TYPE = "0";
+  private static final String RELOGIN_FLAG = "0";
+  private static final String REQ_CLIENT_TYPE = "7";
+  private static final String RESET_PWD_PATH = "/IUserPwdMng/resetPwdBySMS";
+  private static final String VERSION = "02.01";
   private String newPassword;
   private String plmn;
-  private String reloginFlag = "0";
-  private String reqClientType = "7";
   private String smsAuthCode;
   private String userAccount;
-  private String version = "02.01";
   
   public ResetPwdBySmsRequest(Context context, int subId)
   {
     super(context);
     // The URL is fixed from SdkConfig.accountServerUrl at construction, so later changes to baseUrl do
     // not apply.
-    apiUrl = (SdkConfig.accountServerUrl + "/IUserPwdMng/resetPwdBySMS");
     // The PLMN is looked up once for this subscription id; a later setPlmn call replaces it before
     // serialization.
     setPlmn(DeviceInfo.getPlmn(context, subId));
-    setUrl(apiUrl);
+    setUrl(SdkConfig.accountServerUrl + RESET_PWD_PATH);
   }
   
   @Override
@@ -96,26 +95,25 @@
   public HttpEntity toHttpEntity()
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XmlSerializer serializer;
     try
     {
       // Elements go into an in-memory buffer in exactly this call order, so reordering these lines
       // changes the document sent.
-      serializer = XmlUtils.newSerializer(out);
+      XmlSerializer serializer = XmlUtils.newSerializer(out);
       serializer.startDocument("UTF-8", Boolean.TRUE);
       serializer.startTag(null, "ResetPwdBySMSReq");
-      XmlUtils.writeElement(serializer, "version", version);
-      XmlUtils.writeElement(serializer, "accountType", accountType);
+      XmlUtils.writeElement(serializer, "version", VERSION);
+      XmlUtils.writeElement(serializer, "accountType", ACCOUNT_TYPE);
       XmlUtils.writeElement(serializer, "userAccount", userAccount);
       // the new password is sent encrypted
       XmlUtils.writeElement(serializer, "newPassword", PasswordEncrypter.encryptPassword(context, newPassword));
       XmlUtils.writeElement(serializer, "smsAuthCode", smsAuthCode);
-      XmlUtils.writeElement(serializer, "reqClientType", reqClientType);
+      XmlUtils.writeElement(serializer, "reqClientType", REQ_CLIENT_TYPE);
       XmlUtils.writeElement(serializer, "plmn", plmn);
-      XmlUtils.writeElement(serializer, "reloginFlag", reloginFlag);
-      // deviceType is a literal, while deviceID is read from the device each time the body is
+      XmlUtils.writeElement(serializer, "reloginFlag", RELOGIN_FLAG);
+      // deviceType is fixed, while deviceID is read from the device each time the body is
       // built, not at construction.
-      XmlUtils.writeElement(serializer, "deviceType", "0");
+      XmlUtils.writeElement(serializer, "deviceType", DEVICE_TYPE);
       XmlUtils.writeElement(serializer, "deviceID", DeviceInfo.getDeviceId(context));
       serializer.endTag(null, "ResetPwdBySMSReq");
       serializer.endDocument();
@@ -125,21 +123,11 @@
     }
     catch (Exception e)
     {
-      // Any failure while building, including from encryption or device lookups, is only logged;
-      // control then reaches the final return, so callers get null instead of an exception.
+      // Any failure while building, including from encryption or device lookups, is only logged and
+      // callers get null instead of an exception. The buffer lives only in memory, so there is
+      // nothing to close afterwards.
       SdkLogger.error("HwIDOpenSDK", e.toString(), e);
+      return null;
     }
-    finally
-    {
-      try
-      {
-        out.close();
-      }
-      catch (IOException e)
-      {
-        SdkLogger.error("HwIDOpenSDK", e.toString(), e);
-      }
-    }
-    return null;
   }
 }
